On the advisor screen, skipping always books the first advisor in the list, even when the booking already has another advisor who is still available. Skipping should keep that existing choice, and fall back to the first advisor only when there is none to keep. Otherwise a customer's selection is silently replaced.

skipButtonClick assigns advisors!![DEFAULT_INDEX] to serviceInfo.adviser whenever the list is non-empty, then calls openServiceReview. It never looks at the adviser that serviceInfo already holds. The class comment says that this screen marks the stored advisor as selected, so a customer can see one advisor highlighted, press skip and move on with a different one. The same probably happens when someone taps an advisor, backs out of the review screen and then skips.

I want skip to mean "carry on without choosing again". The handler therefore reads the stored advisorId and looks for it in advisors, and it takes the DEFAULT_INDEX entry only when nothing matches. I could search for the entry whose isSelected is true instead, but that flag describes what was highlighted when the list was prepared, and it probably goes stale after a tap. The adviser in serviceInfo is the value that the booking actually uses. I also assign the matching entry from advisors rather than leaving the old object in place, so the booking always carries an advisor from the current list.

Suppose the list holds ids "A12" and "B7", and the stored adviser has id "b7". Today skip stores the "A12" advisor. With the change it stores the "B7" advisor, because the comparison ignores case. If the stored id is "C3", which the list lacks, both versions store "A12".

A stored adviser with a null advisorId must not match a listed advisor whose id is also null, so the search runs only when the stored id is non-null. A null or empty list still does nothing. The comment on skipButtonClick promises the first advisor and has to change, and the class comment should state the new rule too. Tests should pin down four cases: a stored advisor further down the list, an id that differs only in case, a stored advisor who is no longer listed, and no stored advisor at all.

@@ -2,7 +2,8 @@
  * Shows the advisors available for the booking being built, taking serviceInfo from the view model
  * or, failing that, from saved preferences. It marks the advisor already stored in serviceInfo as
  * selected and lists the rest through UtilityAdapter. A tap on an advisor, or the skip action,
- * writes that advisor into serviceInfo, persists serviceInfo and opens ServiceReviewActivity. When
+ * writes that advisor into serviceInfo, persists serviceInfo and opens ServiceReviewActivity. Skip
+ * keeps the advisor already stored while it is still listed, else it takes the first one. When
  * the review screen returns RESULT_OK this screen closes as well. Header views show the vehicle,
  * service type, dealer and chosen date.
  */
@@ -122,12 +123,20 @@
     }
 
     /**
-     * Picks the first advisor (DEFAULT_INDEX 0) and continues. With a null or empty list it does
-     * nothing.
+     * Continues without a new choice. The advisor already stored in serviceInfo is kept if the
+     * list still contains its id, ignoring case; otherwise the first advisor (DEFAULT_INDEX 0) is
+     * picked. With a null or empty list it does nothing.
      */
     fun skipButtonClick(v: View) {
         if (advisors != null && (advisors?.size ?: 0) > 0) {
-            viewModel.serviceInfo?.adviser = advisors!![DEFAULT_INDEX]
+            val storedId = viewModel.serviceInfo?.adviser?.advisorId
+            // Without a stored id there is nothing to keep, even if a listed id is null as well.
+            val storedAdvisor = if (storedId != null) {
+                advisors!!.firstOrNull { it.advisorId.equals(storedId, ignoreCase = true) }
+            } else {
+                null
+            }
+            viewModel.serviceInfo?.adviser = storedAdvisor ?: advisors!![DEFAULT_INDEX]
             openServiceReview()
         }
     }
